The start command is meant to show what someone sees when the app opens. When the launcher activity only hands over to another one and finishes, the printout still describes that finished activity, and the screen that replaces it is merely named. Please have the run carry on to the activity that takes over, as long as it belongs to this app, and print that screen instead. Name each screen passed on the way. A launcher that stays open should print as it does today, and endless hand-overs must not hang the run.

The run builds the launcher activity, drives the main looper for twenty rounds of 250 ms with a 50 ms real sleep in each, and then sets `shown` to that same `activity`. Nothing between the two looks at whether the activity is still open. The comment beside `next` admits it: the printed screen stays the launcher activity even if it moved on. For a launcher that finishes itself after starting something else, the text under "Screen:" belongs to a window nobody would be looking at any more.

Take a launcher called Splash that posts a task for two seconds, starts Home and calls `finish()`. The five seconds of looper time cover the task, so by the end `next` holds the intent for Home and Splash is finishing. Today the run prints "Screen:" with Splash's class name and Splash's texts, and Home appears only as the next activity. With the new lines it prints "Passed through:" with Splash's class name, builds Home from the same intent, lets it settle, and prints "Screen:" with Home's class name and Home's texts.

The signal I rely on is `isFinishing()` together with a started intent. I could follow every started intent, but a launcher that stays open and puts something on top of itself is still a screen of the app, and its output is useful as it stands. Requiring both conditions leaves that case alone: the loop is never entered, `shown` is the launcher, and `next` is the intent it started. A launcher that finishes without starting anything also skips the loop, because there is nowhere to go.

The target needs checking before I build it. An intent may be implicit, may point at another package, or may name something the manifest does not declare, and today none of these makes the run fail at this point. `resolveActivityInfo` handles explicit and implicit intents alike and gives null when nothing matches, so on null or a foreign package the loop breaks with `next` still set, and the current screen is printed as before. If the match is an alias, its `name` is not a class, so I use `targetActivity` when it is present. The launcher lookup above reads the plain name; that is a separate question and I leave it.

The old activity should also go through its own ending. The shadow environment does not run those callbacks just because `finish()` is called, so I keep the `ActivityController` instead of only the activity. I pause the old one, set up the new one, then stop and destroy the old one, which is the order the platform uses. This matters for the printout too: an activity that dismisses its dialog in `onDestroy` gets the chance to do so before the dialogs are listed. A dialog that it leaks would probably still be listed, and I accept that.

Two activities that keep passing on to each other would loop forever, so I allow at most five hand-overs. Each screen needs its own settling time, since the one taking over has its own posted and background work. The existing rounds therefore move unchanged into a small helper that runs once per screen. That costs about one second of real sleep for each, so even the worst case of six screens sleeps for about six seconds. When the limit is reached, the last screen built is printed, with `next` still telling where it wanted to go.

One consequence is intended: an exception while the following activity is built or torn down now fails the run. The file's header says an exception is the only thing that fails it, and a crash on the first real screen is just what a start command should reveal. Printing the passed screen before building the next one shows how far the run got. The header and the class comment need new wording, because both describe only the first screen.

This class asserts nothing, so a check would have to read its output. Worth pinning down are a launcher that finishes into an own activity, one that starts an activity but stays open, one that finishes into a foreign package, and a pair that bounce between each other and must stop after five hand-overs.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric, resolves the first activity answering MAIN/LAUNCHER in the
- * app's own package and builds it through setup. It then runs the main looper for a while and
- * prints the visible texts of the screen and of each dialog still showing, plus the next activity
- * it started. Nothing is asserted, so the run only fails on an exception.
+ * app's own package and builds it through setup. It then runs the main looper for a while. When
+ * the activity has finished itself and started another one of the app, the run goes on to that one.
+ * It prints the visible texts of the screen it ends on and of each dialog still showing, plus the
+ * next activity that screen started. Nothing is asserted, so the run only fails on an exception.
  */
 package com.talvirio;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -33,8 +36,8 @@
 
 /**
  * The README's start command (not one of the tests): the backend stand-in up, the Application
- * from the manifest, then the launcher activity; prints what the first screen and the dialogs over
- * it show.
+ * from the manifest, then the launcher activity and whatever it hands over to; prints what the
+ * first screen that stays open and the dialogs over it show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,17 +61,28 @@
         // Only the first match is used; asSubclass throws ClassCastException if the declared class
         // is not an Activity.
         Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        // Twenty rounds advance the looper by 250 ms each, 5 s of posted work in all, while the 50
-        // ms real sleeps give background threads time to post their results.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        settle();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // An activity that finished itself is off the screen, so the run follows it to the one it
+        // started. Five hand-overs at most, in case two activities keep passing on to each other.
+        for (int hops = 0; hops < 5 && next != null && controller.get().isFinishing(); hops++) {
+            ActivityInfo info = next.resolveActivityInfo(app.getPackageManager(), 0);
+            // Undeclared activities and those of other apps cannot be built here.
+            if (info == null || !app.getPackageName().equals(info.packageName)) break;
+            System.out.println("Passed through: " + controller.get().getClass().getName());
+            // The name of an alias is not a class; its target is.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            // Same order as on a device: the old one stops only after the new one is up.
+            controller.pause();
+            ActivityController<? extends Activity> following =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+            controller.stop().destroy();
+            controller = following;
+            settle();
+            next = shadowOf(controller.get()).getNextStartedActivity();
         }
-        Activity shown = activity;
-        // Only intents started by the launcher activity itself are seen; the printed screen stays
-        // the launcher activity even if it moved on.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = controller.get();
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
         // ShadowDialog returns every dialog shown so far, so dismissed ones are filtered out.
@@ -80,6 +94,15 @@
         if (next != null) System.out.println("It went on to: " + next.getComponent());
     }
 
+    private static void settle() throws InterruptedException {
+        // Twenty rounds advance the looper by 250 ms each, 5 s of posted work in all, while the 50
+        // ms real sleeps give background threads time to post their results.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
     private static void print(View v) {
         // Depth-first walk that skips whole invisible or gone subtrees; buttons and edit texts
         // print too, as they are TextViews.
